The splash startup code in SplashViewModel is harder to follow than the small decision it makes. Null handling for the user request is written differently in each fetch, and the config fetch reads that request twice, so the object it names may not be the one it sends. The migration decision sits in nested branches with a hand-written search. Please make it read as plain, idiomatic Kotlin, with the config fetch sending exactly the request it named when called. Public function names and types, and which startup path each banner result leads to, must stay the same.

The job of this code is small: if a banner forces migration, fire one event, and otherwise load the initial config. The present lines make that hard to see. Most of the noise comes from Java habits carried into Kotlin, namely getters with block bodies, a for loop that searches a list, and a null check that returns early inside a type check that does not.

The part with a real consequence is getInitConfigData. It writes request?.name = "get_initial_config" and then, inside viewModelScope.launch, reads the request property a second time through request?.let. Those are two independent reads of a mutable var that the init block reassigns on every user-data emission. Nothing ties the object that gets the name to the object passed to repository.getInitConfig.

In practice viewModelScope uses the immediate main dispatcher, so the coroutine body usually starts at once and both reads see the same object. That is not guaranteed, because a launch made from inside another running coroutine can be queued, and a test can install a main dispatcher that always queues. Suppose request holds session "A" when the method is called and is replaced by one with session "B" before the body runs. Today the "A" object is given the name, while the "B" object is sent without that name having been assigned to it. Reading the property once into currentRequest means that the "A" object is both named and sent.

The same single read settles the null case. If request is null when getInitConfigData is called, the present code skips the name but still launches, and a queued body could then find a non-null request and send it without the name. With val currentRequest = request ?: return, the method does nothing at all in that case. The comment already describes this outcome, since it says that both the assignment and the fetch are skipped.

checkForceMigrationFlagIfNotPresentGetInitialConfig already uses the elvis return, but it shadows the property with a local that is also called request, so request.id a few lines later is easy to misread as the property. The comment there is also slightly off: it says that the local keeps the value stable inside the coroutine, yet the coroutine uses only newRequest. Using currentRequest in both methods gives them one recognisable opening. I also name the lambda parameter bannersResult, to match the parameter of showForceMigrationScreen.

I leave the positional null in the GenericBodyRequest call there. Named arguments would read better, but I would have to assume what the second parameter is called, or that its default is null. The explicit null is what is sent today, and the comment above it says so.

showForceMigrationScreen is where the nesting hurts most. There are two calls to getInitConfigData, one for null banners and one in the final else, and the helper with the for loop sits below. Inverting the type check to an early return removes one level. After that, bannersResult.data?.firstOrNull { it.isForceMigrationRequired() } covers both null data and the search, because a null list and a list without a match both give null. One condition then picks the config path, so getInitConfigData is called from a single place.

The order of the search matters. The loop returns the first banner for which isForceMigrationRequired() is true, and firstOrNull has the same rule. Take a list whose first required banner is at step 1 and whose second required banner is not. Today the helper returns the first one, the check on isMigrationGarlalioStep1() fails, and the config is loaded. With the new condition the same banner is picked, its step 1 flag is true, and the config is loaded again. Folding both checks into the predicate would look shorter, but it would pick the second banner and fire the migration event, so I keep them apart.

For a list with one required banner that is not at step 1, both forms set ForceMigrationData(true, false) on the event. The second argument is always false in that branch, but I still pass the banner's own value instead of a literal, and I keep the remark that explains it. For any Resource other than Resource.Success, both forms do nothing.

With the search reduced to one call, getBannerIfNeedForceMigration has no reason to exist. It is private, so nothing outside the class can depend on it, and the standard library name says what its documentation had to spell out.

On the observable side, the pair of _initConfigLiveData and initConfigLiveData is redundant. The read-only view is private, and its only purpose is to be returned by getInitConfigLiveData, whose declared return type already narrows to LiveData. One private MutableLiveData does the same work. The explicit return type has to stay on the expression body, because an inferred one would expose the mutable type. SplashActivity calls getInitConfigLiveData() and getForceMigrationSingleEvent() as functions, so both keep their names and signatures instead of turning into Kotlin properties. Declaring forceMigrationSingleEvent beside the other holder puts the state in one place, and creating it earlier in construction has no effect, since nothing can observe it before the constructor finishes.

I considered replacing each launch and collect pair with onEach and launchIn. That would move the repository calls out of the coroutine. If any of them is a suspend function, which is quite possible, it would no longer compile, and an exception thrown while the flow is being built would surface in the caller. Keeping viewModelScope.launch with collect inside avoids both risks.

Tests should pin down the decision through showForceMigrationScreen: null data, an empty list, a required banner at step 1, a required banner past step 1, and the mixed list above, each checked for either the event or a config fetch. A further test should use a queuing main dispatcher, replace request after calling getInitConfigData but before the body runs, and assert that the repository receives the original object with the name "get_initial_config". A call with a null request should reach the repository in neither fetch method.

@@ -44,9 +44,9 @@
      */
     var request: GenericBodyRequest? = null
 
-    private val _initConfigLiveData = MutableLiveData<Resource<ResponseInitConfigViewData?>>()
-    private val initConfigLiveData: LiveData<Resource<ResponseInitConfigViewData?>> =
-        _initConfigLiveData
+    // Observers only get this as a read-only LiveData, through getInitConfigLiveData.
+    private val initConfigLiveData = MutableLiveData<Resource<ResponseInitConfigViewData?>>()
+    private val forceMigrationSingleEvent = SingleLiveEvent<ForceMigrationData>()
 
     init {
         // This collection runs for as long as the ViewModel lives, so `request` follows later
@@ -61,40 +61,37 @@
     }
 
     fun getInitConfigData() {
-        // If `request` is still null, both the name assignment and the fetch are skipped.
-        request?.name = "get_initial_config"
+        // If `request` is still null, both the name assignment and the fetch are skipped. Reading
+        // it once ensures that the named object is also the one that is sent.
+        val currentRequest = request ?: return
+        currentRequest.name = "get_initial_config"
         viewModelScope.launch {
-            request?.let {
-                // Each Resource the config flow emits is posted to observers in order.
-                repository.getInitConfig(it).collect { data ->
-                    _initConfigLiveData.value = data
-                }
+            // Each Resource the config flow emits is posted to observers in order.
+            repository.getInitConfig(currentRequest).collect { data ->
+                initConfigLiveData.value = data
             }
         }
     }
 
-    fun getInitConfigLiveData(): LiveData<Resource<ResponseInitConfigViewData?>> {
-        return initConfigLiveData
-    }
+    fun getInitConfigLiveData(): LiveData<Resource<ResponseInitConfigViewData?>> =
+        initConfigLiveData
 
-    private val forceMigrationSingleEvent = SingleLiveEvent<ForceMigrationData>()
-    fun getForceMigrationSingleEvent(): SingleLiveEvent<ForceMigrationData> {
-        return forceMigrationSingleEvent
-    }
+    fun getForceMigrationSingleEvent(): SingleLiveEvent<ForceMigrationData> =
+        forceMigrationSingleEvent
 
     fun checkForceMigrationFlagIfNotPresentGetInitialConfig() {
-        // The local copy keeps the non-null value stable inside the coroutine below.
-        val request =  request ?: return
+        // Without user data there is nothing to ask the banners for.
+        val currentRequest = request ?: return
         // Builds a fresh request from id and session with null as the second argument, leaving the
         // shared request unchanged.
         val newRequest = GenericBodyRequest(
-            request.id,
+            currentRequest.id,
             null,
-            request.session
+            currentRequest.session
         )
         viewModelScope.launch {
-            platformRepository.getBanners(newRequest).collect{
-                showForceMigrationScreen(it)
+            platformRepository.getBanners(newRequest).collect { bannersResult ->
+                showForceMigrationScreen(bannersResult)
             }
         }
     }
@@ -102,37 +99,21 @@
     @VisibleForTesting
     fun showForceMigrationScreen(bannersResult: Resource<List<BannerViewData>>) {
         // Any other Resource state triggers neither the migration event nor the config load.
-        if (bannersResult is Resource.Success) {
-            val banners = bannersResult.data
-            if (banners == null) {
-                //If banner is null go to InitConfig.
-                getInitConfigData()
-                return
-            }
-            val bannerIfNeedForceMigration = getBannerIfNeedForceMigration(banners)
-            // Only this branch emits the event, and it requires that step 1 is false, so the
-            // event's second flag is always false.
-            if (bannerIfNeedForceMigration != null && !bannerIfNeedForceMigration.isMigrationGarlalioStep1()) {
-                //Redirect user to Force Migration screen.
-                forceMigrationSingleEvent.setValue(ForceMigrationData(true, bannerIfNeedForceMigration.isMigrationGarlalioStep1()))
-            } else {
-                //If no banner requires Force Migration (or it is step 1) then go to InitConfig.
-                getInitConfigData()
-            }
+        if (bannersResult !is Resource.Success) return
+
+        // Only the first banner that requires forced migration counts, even if it is at step 1.
+        val forceMigrationBanner =
+            bannersResult.data?.firstOrNull { it.isForceMigrationRequired() }
+        if (forceMigrationBanner == null || forceMigrationBanner.isMigrationGarlalioStep1()) {
+            //If no banner requires Force Migration (or it is step 1) then go to InitConfig.
+            getInitConfigData()
+        } else {
+            //Redirect user to Force Migration screen.
+            // Step 1 is false in this branch, so the event's second flag is always false.
+            forceMigrationSingleEvent.setValue(
+                ForceMigrationData(true, forceMigrationBanner.isMigrationGarlalioStep1())
+            )
         }
     }
 
-    /**
-     * Returns the first banner that requires forced migration, or null for an empty list or when
-     * none matches.
-     */
-    private fun getBannerIfNeedForceMigration(list: List<BannerViewData>): BannerViewData? {
-        for (element in list) {
-            if (element.isForceMigrationRequired()) {
-                return element
-            }
-        }
-        return null
-    }
-
 }
